The portal index address can come from the host app's shipped setting, and such an address may carry percent-encoded characters like %2F or %20. Today these are taken for format instructions: setup either fails with an exception or gives the bank a garbled index URL. Percent-encoded characters should reach the index URL unchanged in every environment, while the environment prefix and app id are still filled in.

The portal string plays two roles at once. It is a URL, taken from the host app's setting or from the SDK's own address, and it is also the format string handed to String.format in each of the three environment branches. Those roles clash over the percent sign: in a URL, a percent sign followed by two hex digits is an encoded character, while to the formatter every percent sign opens a specifier. Nothing between the lookup of portal and the three calls reconciles the two.

Two inputs show the damage, both with type 2 and appId A. If the pattern contains /%2Fhome, the formatter reads a width of 2 and a conversion F, which does not exist, so it throws UnknownFormatConversionException, and by then the offline support may already have been written to the bank. If the pattern contains /my%20shop?id=%2$s, nothing throws, which is worse: %20s is a valid specifier meaning the first argument padded to twenty characters, so the path becomes /my, seventeen spaces, www, then hop?id=A. With the new lines the first keeps /%2Fhome and the second gives /my%20shop?id=A.

I could drop the formatter and replace the two placeholders literally. That would quietly change patterns that work now, such as one using plain %s or one that already doubles its percent signs, and a shipped setting may well do either. So I keep String.format and only double a percent sign that begins an encoded character, just before formatting. %1$s and %2$s are safe because a digit followed by a dollar sign is not two hex digits. An address that already has %%20 is left alone, since the match refuses a percent sign preceded by another, and it still comes out as %20.

The rule has a cost: a specifier that itself looks like an encoded character, such as %10s with its two-digit width or %b directly followed by a hex digit, is now copied literally. Padding or a boolean has no sensible place in a web address, so I accept that. The app id needs no treatment, because it is passed as an argument and the formatter never interprets percent signs inside it. A missing portal setting is a separate question: a null pattern fails with a NullPointerException in these branches today and still does.

All three branches need the same step, so the escaping and the formatting go together into one small private helper, and each branch passes the portal, its prefix and the app id. The update URLs are plain concatenation and stay as they are, as does leaving both URLs alone for any other type. A test should pin down a pattern with %2F and one with %20 followed by s for each of the three types, plus plain %1$s and %2$s, plain %s, and an already doubled %%20, checking the exact index URL set on the bank.

@@ -15,6 +15,10 @@
 
 public class SocialBankUrlConfigurator {
     private static final String TAG = "b";
+
+    // A percent-encoded character of a URL, such as %2F, whose percent sign is not doubled yet.
+    // The placeholders %1$s and %2$s never match, as "$" is no hex digit.
+    private static final String URL_ESCAPE_PERCENT = "(?<!%)%(?=[0-9A-Fa-f]{2})";
 
     public static void applyEnvironmentConfig(SdkCustomConfig sdkCustomConfig, SocialBank socialBank) {
         SdkCustomConfig.EnvironmentType environmentType = sdkCustomConfig.getEnvironmentType();
@@ -38,21 +42,30 @@
         // setting where the SDK runs in it (YTBaseApplication), else the SDK's own address
         String portal = YTBaseApplication.getInstance() == null ? "https://%1$s." + SqSdkConstants.getSQIndexPre("%2$s")
                 : PorpertiesReader.getInstance(SQApplication.getAppContext()).getValueByKey("eLifePortal");
-        // String.format fills %1$s with the environment prefix and %2$s with appId wherever the
-        // portal pattern holds them, e.g. type 2 with appId A supplies "www" and "A"; a type other
-        // than 0, 1 or 2 leaves both URLs as they were.
+        // buildIndexUrl fills in the environment prefix and appId, e.g. type 2 with appId A
+        // supplies "www" and "A"; a type other than 0, 1 or 2 leaves both URLs as they were.
         if (2 == environmentType.getType()) {
             // 正式环境
-            socialBank.setIndexUrl(String.format(portal, "www", appId));
+            socialBank.setIndexUrl(buildIndexUrl(portal, "www", appId));
             socialBank.setAppUpdateUrl("https://" + SqSdkConstants.getSQUpdatePre());
         } else if (1 == environmentType.getType()) {
             // 灰度环境
-            socialBank.setIndexUrl(String.format(portal, "gray", appId));
+            socialBank.setIndexUrl(buildIndexUrl(portal, "gray", appId));
             socialBank.setAppUpdateUrl("https://gray" + SqSdkConstants.getSQUpdatePre());
         } else if (environmentType.getType() == 0) {
-            socialBank.setIndexUrl(String.format(portal, "test2", appId));
+            socialBank.setIndexUrl(buildIndexUrl(portal, "test2", appId));
             // 测试环境使用灰度更新地址
             socialBank.setAppUpdateUrl("https://gray" + SqSdkConstants.getSQUpdatePre());
         }
     }
+
+    /**
+     * Fills %1$s with the environment prefix and %2$s with appId wherever the portal pattern holds
+     * them. Percent-encoded characters of the pattern are doubled first, so that String.format
+     * copies them to the URL instead of reading them as format specifiers.
+     */
+    private static String buildIndexUrl(String portal, String environmentPrefix, String appId) {
+        String pattern = portal.replaceAll(URL_ESCAPE_PERCENT, "%%");
+        return String.format(pattern, environmentPrefix, appId);
+    }
 }
